Several tests in the PicPaint suite assert an end state that would hold even if the step under test did nothing. The interstitial test never checks that the ad was loaded before the first tap. The bin test never checks that a line was drawn before clearing. The menu test never checks how the controls start. Some highlight checks never show that the highlight actually moved. The size test assumes the same dialog comes back when reopened, but never checks it. Each of these tests should first establish its starting state, so that a broken action makes it fail.

The common defect is that a final check is used as proof of an action without first ruling out that the state was already so. The clearest case is the interstitial test. It reads paint.interstitialAd, taps the bin, idles, and then asserts assertFalse(ad.isLoaded()). The comment beside it says "not loaded" means the ad was shown. That inference only holds if the ad was loaded before the tap. If the activity never managed to load it, the assertion passes all the same.

The same test says "none loaded: the count stays" and then checks assertEquals(1, paint.clickCount) after the second tap. Nothing records the count after the first tap. So a count that stayed at 0 on the first tap and rose to 1 on the second passes exactly like one that went to 1 and stayed. I want to idle and assert ad.isLoaded() and a clickCount of 0 before the first tap. Then I assert 1 after the first tap and 1 again after the second.

The later half of the interstitial test has the same issue. After ad.loadAd, the loop taps seven times. The comment says the count reaches 8 and the next tap, at 8, shows the ad. Only the loaded state is checked there. I add assertEquals(8, paint.clickCount) after the loop's idle and 9 after the final tap, so the "every eighth click" rule is pinned by the count as well as by the ad.

The bin test draws a line, taps the recyclebin, and compares canvasBitmap with a fresh transparent ARGB_8888 bitmap through sameAs. If drawLine left nothing on the stroke layer, sameAs is already true and the bin is never exercised. I check alphaAt(100, 50) > 0 before the tap, as the eraser test already does before erasing.

The second half of the bin test only asserts that the childLayout background is a BitmapDrawable. That says nothing about whether the picture survived. I read that bitmap after the bin and assert two things. Its width is 320, which is the fitted width the first test pins. Its pixel at (100, 50) is yellow, the spot where the line was drawn. The source is a uniform yellow PNG, so scaling keeps that exact.

The menu test asserts VISIBLE, GONE, VISIBLE over three presses, and the comment claims the first press makes paintzone visible. If paintzone were already visible and the first press did nothing, every assertion would still pass, and the test could not tell. I assert that the visibility is not VISIBLE before pressing. I use "not VISIBLE" rather than GONE because the starting value could be INVISIBLE as well, and either one proves the first press showed the controls.

The brush picker test taps the eraser and then the pencil, and its comment says the eraser tap "moves the highlight away". Nothing between the two taps confirms that. I assert three things there: the eraser carries R.drawable.selected, the pencil has no highlight, and currentPaint is eraserPaint. The eraser test already relies on a tap making the eraser current. I also reword the comment to say both sides are checked.

In the colour dialog test, the OK branch asserts the pencil highlight afterwards but never shows that the picker held it while open. I assert the colorpicker highlight right after the first tap. After OK, I assert the picker is no longer showing and the colorpicker has lost its highlight. This mirrors what the cancel branch already checks. For the cancel branch I keep a reference to the reopened dialog, so I can also assert that it closed.

The size dialog test keeps the SeekBars from the first opening, and its comment admits it relies on the activity showing the same dialog again. If the activity built a new dialog on each tap, the test would move sliders on a dismissed one. The clicks could still reach shared listeners, so a real regression would be hidden. After each of the three reopenings I assert assertEquals(sizes, ShadowDialog.getLatestDialog()) and that sizes is showing. After the eraser OK, I add assertFalse(sizes.isShowing()) to match the first OK. The comment changes from "relies on" to saying each reopening checks it.

Take the interstitial test as an example. Suppose the activity's start-up load never completes. Today the first assertFalse passes, and the test carries on to its own loadAd and still passes overall. With the new lines, assertTrue(ad.isLoaded()) fails before any tap. Now suppose a clickCount that stays at 0 on the first tap and rises on the second. Today that gives 1 after the second tap and passes. With the new lines, the check right after the first tap already expects 1. The loop then expects 8, and that sequence only holds if the second tap left the count alone. No existing assertion is removed or loosened. Every test only gains preconditions or stricter post-conditions. The writeImage helper, which other tests call, stays untouched.

@@ -197,8 +197,11 @@
 	public void brushPickerSetsAndStoresTheChosenBrush() throws Exception {
 		PicPaint paint = openWide();
 		// Tapping the eraser first moves the highlight away, so the pencil tap is seen moving it
-		// back.
+		// back. Both sides are checked, or the pencil could simply never have lost it.
 		tap(paint, R.id.eraser);
+		assertEquals(R.drawable.selected, highlight(paint, R.id.eraser));
+		assertEquals(0, highlight(paint, R.id.pencil));
+		assertEquals(PicPaint.eraserPaint, PicPaint.currentPaint);
 		tap(paint, R.id.pencil);
 		assertEquals(R.drawable.selected, highlight(paint, R.id.pencil));
 		assertEquals(0, highlight(paint, R.id.eraser));
@@ -221,6 +224,7 @@
 	public void colourDialogStoresTheColourOnOkAndMovesTheHighlightBackOnCancel() throws Exception {
 		PicPaint paint = openWide();
 		tap(paint, R.id.colorpicker);
+		assertEquals(R.drawable.selected, highlight(paint, R.id.colorpicker));
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The custom view's first child is the picker's layout: child 0 is the swatch, and
 		// children 1 to 3 are the red, green and blue sliders.
@@ -235,14 +239,18 @@
 		// alpha.
 		assertEquals(0xFF0080FF, prefs().getInt("bgroundColor", 0));
 		assertEquals(0xFF0080FF, PicPaint.pencilPaint.getColor());
+		assertFalse(picker.isShowing());
 		assertEquals(R.drawable.selected, highlight(paint, R.id.pencil));
+		assertEquals(0, highlight(paint, R.id.colorpicker));
 
 		// While the picker is up, its button holds the highlight. Cancel hands the highlight back
 		// to the pencil.
 		tap(paint, R.id.colorpicker);
 		assertEquals(R.drawable.selected, highlight(paint, R.id.colorpicker));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(reopened.isShowing());
 		assertEquals(R.drawable.selected, highlight(paint, R.id.pencil));
 		assertEquals(0, highlight(paint, R.id.colorpicker));
 	}
@@ -267,24 +275,31 @@
 		assertEquals(32f, PicPaint.pencilPaint.getStrokeWidth(), 0);
 		assertEquals(PicPaint.pencilPaint, PicPaint.currentPaint);
 
-		// The test keeps the sliders found on the first opening, so it relies on the activity
-		// showing the same dialog again.
+		// The test keeps the sliders found on the first opening, so every reopening checks that
+		// the activity shows that same dialog again rather than a new one.
 		tap(paint, R.id.strockwidth);
+		assertEquals(sizes, ShadowDialog.getLatestDialog());
+		assertTrue(sizes.isShowing());
 		// Moving only the eraser slider makes the eraser current at 10 + 2 = 12 and moves the
 		// highlight to it.
 		eraser.setProgress(10);
 		sizes.findViewById(R.id.brushok).performClick();
+		assertFalse(sizes.isShowing());
 		assertEquals(12, prefs().getInt("esize", 0));
 		assertEquals(12f, PicPaint.eraserPaint.getStrokeWidth(), 0);
 		assertEquals(PicPaint.eraserPaint, PicPaint.currentPaint);
 		assertEquals(R.drawable.selected, highlight(paint, R.id.eraser));
 
 		tap(paint, R.id.strockwidth);
+		assertEquals(sizes, ShadowDialog.getLatestDialog());
+		assertTrue(sizes.isShowing());
 		sizes.findViewById(R.id.brushok).performClick(); // unmoved sliders keep the sizes
 		assertEquals(32, prefs().getInt("psize", 0));
 		assertEquals(12, prefs().getInt("esize", 0));
 
 		tap(paint, R.id.strockwidth);
+		assertEquals(sizes, ShadowDialog.getLatestDialog());
+		assertTrue(sizes.isShowing());
 		sizes.findViewById(R.id.brushcancell).performClick();
 		assertFalse(sizes.isShowing());
 		// After the unmoved OK and this Cancel, the highlight is back on the pencil rather than on
@@ -309,6 +324,8 @@
 	public void binClearsTheStrokesAndKeepsThePicture() throws Exception {
 		PicPaint paint = openWide();
 		drawLine();
+		// The line must be there before the bin, or an empty stroke layer would prove nothing.
+		assertTrue(alphaAt(100, 50) > 0);
 		tap(paint, R.id.recyclebin);
 		// A new ARGB_8888 bitmap of the same size is fully transparent, so sameAs shows that every
 		// stroke pixel was wiped.
@@ -316,8 +333,12 @@
 				PicPaint.canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		assertTrue(empty.sameAs(PicPaint.canvasBitmap));
 		// The picture lives in the layout's background, apart from the stroke bitmap, so the bin
-		// leaves it in place.
-		assertTrue(paint.findViewById(R.id.childLayout).getBackground() instanceof BitmapDrawable);
+		// leaves it in place: still the fitted width, and still yellow where the line was drawn.
+		View child = paint.findViewById(R.id.childLayout);
+		assertTrue(child.getBackground() instanceof BitmapDrawable);
+		Bitmap picture = ((BitmapDrawable) child.getBackground()).getBitmap();
+		assertEquals(320, picture.getWidth());
+		assertEquals(Color.YELLOW, picture.getPixel(100, 50));
 	}
 
 	@Test
@@ -372,6 +393,8 @@
 	public void menuKeyTogglesTheControls() throws Exception {
 		PicPaint paint = openWide();
 		View controls = paint.findViewById(R.id.paintzone);
+		// The controls start hidden, so the first press is seen to show them.
+		assertTrue(controls.getVisibility() != View.VISIBLE);
 		// The three presses show that each press flips paintzone between VISIBLE and GONE, and the
 		// first press makes it visible.
 		pressMenu(paint);
@@ -395,11 +418,16 @@
 	public void interstitialShowsEveryEighthClickWhileLoaded() throws Exception {
 		PicPaint paint = openWide();
 		InterstitialAd ad = paint.interstitialAd;
+		// The activity loads its ad at start. That has to hold before the first tap, or "not
+		// loaded" after it would not show that the tap displayed the ad.
+		idle();
+		assertTrue(ad.isLoaded());
+		assertEquals(0, paint.clickCount);
 		tap(paint, R.id.recyclebin);
 		idle();
-		// The activity's ad was loaded at start, and InterstitialAd's show unloads it at once, so
-		// "not loaded" here means it was shown.
+		// InterstitialAd's show unloads the ad at once, so "not loaded" here means it was shown.
 		assertFalse(ad.isLoaded()); // shown at click 0
+		assertEquals(1, paint.clickCount);
 		tap(paint, R.id.recyclebin); // none loaded: the count stays
 		assertEquals(1, paint.clickCount);
 
@@ -411,9 +439,11 @@
 		}
 		idle();
 		assertTrue(ad.isLoaded());
+		assertEquals(8, paint.clickCount);
 		tap(paint, R.id.recyclebin);
 		idle();
 		assertFalse(ad.isLoaded());
+		assertEquals(9, paint.clickCount);
 	}
 
 	@Test
